The theme row in the settings card marks whichever option equals the stored theme key. When that key is missing (null) or no longer matches any of the available theme options, nothing is marked at all. The user then sees a row of options with no indication of which theme is in effect. Callers should be able to name a default option that is shown as selected in that case. Existing callers that give no default must keep today's behaviour, and the scanner variant must not be affected.

In variant 0, the content builds an info row and then a horizontal row of theme options. It walks DisplayPrefsStore.THEME_OPTIONS and, for each entry, compares it with selectedKey using Intrinsics.areEqual. That comparison alone decides the marked state passed to SettingsScreensKt.ThemeOptions. The comment next to that comparison already admits the gap: at most one option is marked, and none is marked when selectedKey, for example null, matches no entry.

That gap is real from the user's point of view. The stored key can be null before the user has ever chosen a theme. It can also be stale if the set of theme options changes between releases. In both cases the settings card shows every option unmarked, which reads as "no theme", even though the app is rendering some theme. What I want is an optional default key. It is marked only when the real selection is absent from the list.

I keep this inside the card's own logic rather than asking each caller to substitute a default before constructing the content. A caller could pass the default as selectedKey, but then it would have to know the contents of THEME_OPTIONS to decide whether the stored key is still valid. This class is the one place that already iterates that list, so it is the natural place to decide which entry to mark.

The change needs a place to hold the default. I add a public final String fallbackKey next to the other fields. I also add a four-argument constructor that takes it as the last argument. The existing three-argument constructor delegates to the new one with null. SettingsScreensKt builds variant 0 with three arguments, and AppNavGraph builds variant 1 the same way. Both keep compiling and behave exactly as before, because a null fallback means nothing extra gets marked. The argument order of the existing constructor stays untouched, and so does the note that it differs from field order.

For the loop, I first compute the key that should be marked, then compare each theme against that key instead of against selectedKey. A private helper, resolveMarkedKey, takes the option list and walks it with an Iterator in the same style as the loop below. It returns selectedKey if some entry equals it under Intrinsics.areEqual, and fallbackKey otherwise. Using areEqual rather than List.contains keeps the null handling identical to the per-option comparison. A null selectedKey never matches a non-null entry, so it falls through to the fallback.

I considered doing the check inside the existing loop, by tracking whether any option matched and then going back to mark the fallback. That does not fit how the loop works. Each iteration emits a ThemeOptions node immediately, so by the time I know nothing matched, the nodes are already emitted with their marked flags. Resolving the key before the loop avoids that problem and keeps the loop to one emission per entry.

The list is cast once into a local, options, and reused for both the helper and the iterator. This avoids reading DisplayPrefsStore.THEME_OPTIONS twice and keeps both passes over the same list object. The lookup is a plain pure computation with no composer calls, so it does not disturb the slot table. It sits inside the replaceable group opened with key -646155975, which still wraps exactly the per-option emission and the remembered click actions.

The click wiring does not change. Each option's remembered StringAction still captures the option's own theme string and calls onSelect with it. Tapping the fallback-marked option therefore stores that theme as the real selection, which is what a user would expect. On the next composition selectedKey matches directly, and the fallback no longer matters. The remember keys remain onSelect and theme, so marking an option via the fallback does not rebuild any click actions.

An example helps. Suppose the options list holds "light", "dark" and "system", selectedKey is null, and the caller passes "system" as the fallback. Under the present lines every areEqual(theme, null) is false, so all three options are drawn unmarked. Under the new lines resolveMarkedKey finds no match for null and returns "system". Then "system" is drawn marked and the other two are not. With selectedKey "dark" and the same fallback, both old and new lines mark only "dark", because the helper returns selectedKey as soon as it finds it.

Edge cases follow from the helper. If fallbackKey is null, the result is null whenever selectedKey is missing, and nothing is marked, exactly as today. If fallbackKey itself is not one of the options, nothing is marked either. I do not try to second-guess a bad default. If selectedKey is valid, the fallback is never consulted, so at most one option is ever marked. That invariant from the old comment still holds.

Variant 1 is unaffected. It only forwards selectedKey and onSelect to ScannerScreenKt.ScannerScreen. I say in its doc comment that fallbackKey is ignored there, and the class header comment now describes the fallback rule for variant 0. The comment beside the marked-state comparison currently says nothing is marked when selectedKey matches no entry. That stops being true whenever a fallback is given, so I rewrite it to say an option is unmarked only when neither key matches.

There are things I am deliberately not doing. I do not change what THEME_OPTIONS contains or what onSelect receives. I do not pick a built-in default such as the first entry, because that would change what existing callers see. Which theme counts as the default is probably a decision for the settings screen, which knows how the app resolves a missing preference. Whether SettingsScreensKt should start passing a fallback still has to be checked against that resolution logic. That belongs in a separate step.

A test should pin down four cases against a known options list. A matching selectedKey marks only that entry, whatever the fallback is. A null selectedKey with a valid fallback marks only the fallback. A stale selectedKey with a valid fallback also marks only the fallback. A null fallback with an unmatched key marks nothing. It should also check that clicking the fallback-marked option invokes onSelect with that option's own key.

The resulting class keeps its public surface compatible: the same fields plus one more, the same three-argument constructor, and an added overload. The generic invoke dispatch is unchanged, and the only visible difference appears when a caller opts in by supplying a default key.

@@ -1,8 +1,10 @@
 /*
  * Builds composable content in one of two forms. Variant 0 fills a settings section card with a
  * theme info row followed by a row that holds one option per entry of
- * DisplayPrefsStore.THEME_OPTIONS. The option equal to selectedKey is marked, and each option is
- * wired to onSelect. Any other variant shows the scanner screen with selectedKey and onSelect. The
+ * DisplayPrefsStore.THEME_OPTIONS. The option equal to selectedKey is marked; when selectedKey
+ * matches no entry, the option equal to fallbackKey is marked instead, if one was given. Each
+ * option is wired to onSelect. Any other variant shows the scanner screen with selectedKey and
+ * onSelect, and ignores fallbackKey. The
  * generic invoke unboxes its arguments and routes them to the matching typed overload.
  */
 package app.display;
@@ -56,15 +58,30 @@
     public final int variant;
     public final Function1 onSelect;
     public final String selectedKey;
+    /**
+     * Theme option marked when selectedKey is null or not among the theme options. Null means no
+     * option is marked in that case.
+     */
+    public final String fallbackKey;
 
     /**
      * Argument order differs from field order: the String is the selected key and the function is
      * the selection callback.
      */
     public SectionCardContent(int i, Function1 function1, String str) {
+        this(i, function1, str, null);
+    }
+
+    /**
+     * Same as the three-argument form, with fallback naming the option that is marked when the
+     * selected key matches none of the theme options. A null fallback keeps the behaviour of the
+     * three-argument form, which marks nothing in that case.
+     */
+    public SectionCardContent(int i, Function1 function1, String str, String fallback) {
         this.variant = i;
         this.selectedKey = str;
         this.onSelect = function1;
+        this.fallbackKey = fallback;
     }
 
     @Override
@@ -112,12 +129,16 @@
             // The loop sits in one replaceable group, so the varying number of options is tracked
             // as one unit; the endReplaceableGroup(false) after the loop closes it.
             composer.startReplaceableGroup(-646155975);
-            Iterator<String> it = ((List<String>) DisplayPrefsStore.THEME_OPTIONS).iterator();
+            List<String> options = (List<String>) DisplayPrefsStore.THEME_OPTIONS;
+            // The key to mark is settled before any option is emitted, because each option's
+            // marked state is passed to its node as soon as the loop reaches it.
+            String markedKey = resolveMarkedKey(options);
+            Iterator<String> it = options.iterator();
             while (it.hasNext()) {
                 String theme = it.next();
-                // At most one option is marked, and none when selectedKey, for example null,
-                // matches no entry.
-                boolean sameValue = Intrinsics.areEqual(theme, this.selectedKey);
+                // At most one option is marked: the one equal to markedKey. None is marked when
+                // neither selectedKey nor fallbackKey matches an entry.
+                boolean sameValue = Intrinsics.areEqual(theme, markedKey);
                 Function1 function1 = this.onSelect;
                 // Each option's click action is remembered: a new StringAction, which calls
                 // onSelect(theme), is built only when onSelect or the theme changed or the slot is
@@ -144,8 +165,22 @@
     }
 
     /**
+     * Returns selectedKey when it equals one of the options, and fallbackKey otherwise. A null
+     * selectedKey never matches a non-null option, so it also yields fallbackKey.
+     */
+    private String resolveMarkedKey(List<String> options) {
+        Iterator<String> it = options.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), this.selectedKey)) {
+                return this.selectedKey;
+            }
+        }
+        return this.fallbackKey;
+    }
+
+    /**
      * The scope argument is only null-checked, and the cast below requires onSelect to be an
-     * i7.c_2 in this variant.
+     * i7.c_2 in this variant. fallbackKey is not used here.
      */
     public final void invoke(ComposableItem composableItem, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composableItem, "it");
